When the language given to the game setup builder is not supported, the builder always switches to English. An app whose audience mostly reads another language has no say in this and gets an English setup screen, even where a closer language is supported.

Let callers give an ordered list of languages to try before English, as CidLanguage constants or raw codes. The result must not depend on whether the list or the language is set first. Callers who give no list keep today's result, and a builder with no language set still passes a null languageCode.

Both language setters make the final decision on the spot. The CidLanguage overload checks CidLanguage.isSupported(language.code) and stores either the constant or CidLanguage.EN. The String overload checks the raw code, resolves it with CidLanguage.fromCode, and stores CidLanguage.EN if the code is unsupported or fromCode returns null. build() then reads language?.code, so by that point the only thing left is the outcome.

The gap is that CidLanguage.EN is hard-coded in those branches. A caller can avoid it only by calling CidLanguage.isSupported before touching the builder and choosing a replacement there. That repeats a decision the builder already claims as its own, because its header comment says language is the one input it normalizes. The replacement language therefore belongs in the builder as a setting.

There is a second, less obvious problem. Once CidLanguage.EN is stored, the language field no longer shows whether the caller asked for English or asked for something unsupported. If I only added a setting for the replacement and let the language setters read it, it would work only when it was set before language(). The header comment promises that calls chain in any order, so a setting that silently does nothing when it comes second would break that promise.

So the choice of replacement has to move to build(), while the support check can stay in the setters. The language field will hold the supported language or null, and null will no longer be turned into CidLanguage.EN at that stage. Keeping the check in the setters means CidLanguage is still consulted for the requested language at the same moment as today, and build() only chooses between values that are already resolved.

That gives null two possible meanings in the language field: no setter ran, or a setter ran with something unsupported. These must stay distinct, because an untouched builder passes a null languageCode today and an unsupported request does not. I add a boolean, languageRequested, which both language setters set to true. A private resolvedLanguage() returns null while the flag is false, and otherwise returns the language or the fallback.

I considered storing the raw requested code and doing all the work in build(). That would remove the flag, but the CidLanguage overload would then have to keep a constant or convert it to a code and back through fromCode. That round trip is not there today, and I would have to check that fromCode returns the same constant for every code. The flag costs one field and avoids the question.

I also considered a second parameter on language() itself. It would tie the fallback to one particular call, so a repeated language() call without the parameter would have to either reset the fallback or keep the old one, and neither reading is obvious. A separate setter follows the rule the builder already has: each setting is stored on its own, and repeating its setter overwrites the earlier value.

The setter takes several languages rather than one, because a single fallback can itself be unsupported and the caller would be back at English with no say. An ordered list also matches how a platform usually describes a user's language preferences. Only the first supported entry can ever matter, so I do not keep the list. The setter walks it in order, stores the first supported language in fallbackLanguage, and uses CidLanguage.EN if nothing in it qualifies. The field starts as CidLanguage.EN, which is what keeps existing callers on their present result.

There are two overloads, one for CidLanguage constants and one for String codes, because language() already accepts both. Four setters now need the same support rule, so I put it in two small private helpers named supportedLanguageOrNull. The CidLanguage version returns the constant only if its code is supported. The String version requires the code to be supported and then returns whatever fromCode gives, which may be null. A supported code that fromCode cannot resolve is thus treated like an unsupported one, just as the current code sends both to CidLanguage.EN.

As an example, assume that "xx" and "yy" are unsupported, while "de" is supported and fromCode resolves it. Today language("xx") stores CidLanguage.EN, and build() passes the code of CidLanguage.EN. With the new lines, language("xx") alone leaves the language field null and sets the flag, so build() takes fallbackLanguage, which is still CidLanguage.EN, and passes the same code. After fallbackLanguages("yy", "de"), the "yy" entry is skipped, the language for "de" is stored, and build() passes that language's code, whether the call comes before or after language("xx").

For a supported request nothing changes. language("de") stores the same resolved language as before, and resolvedLanguage() returns it without looking at the fallback. If only fallbackLanguages("de") is called, the flag stays false and languageCode stays null. I keep it that way deliberately, because a fallback answers the question of what to do with an unsupported request, and here there was no request. A caller who always wants "de" can simply call language("de").

Two smaller cases follow from the signatures. Calling the new setter with no arguments at all does not compile, since the compiler cannot choose between the two vararg overloads. That is acceptable, because an empty call would say nothing useful. Spreading an empty array does compile and puts the fallback back to CidLanguage.EN, which is also what an explicit CidLanguage.EN gives as long as no supported language comes before it. In both forms a repeated call replaces the earlier list rather than extending it.

Several comments become false and have to change with the code. The header says unsupported codes become CidLanguage.EN, the language field's comment says it always holds a supported language or CidLanguage.EN once set, and both language setters describe storing CidLanguage.EN. The comment on build() says every field is copied one to one except language, so it needs to mention that the fallback and the flag only feed languageCode. The part about overlapping color and title settings remains accurate.

Tests should pin down the compatibility cases first: an untouched builder gives a null languageCode, and an unsupported language with no fallback gives the code of CidLanguage.EN, for both overloads of language(). After that they should check that the first supported entry wins over later ones, that a list with no supported entry ends at CidLanguage.EN, that both call orders agree, and that a fallback without a language still gives null. One more is worth having: build with an unsupported language, then set a fallback and build again. The second config should carry the new code, because resolvedLanguage() runs on each build().

@@ -4,7 +4,8 @@
  * and returns the same builder through apply, so calls chain in any order and a repeated setter
  * overwrites the earlier value. build() copies the current field values. Settings changed after a
  * build therefore show up only in later builds. Language is the only input the builder normalizes:
- * codes that CidLanguage does not report as supported become CidLanguage.EN.
+ * a language that CidLanguage does not report as supported is replaced in build() by the first
+ * supported one given to fallbackLanguages(), or by CidLanguage.EN when there is none.
  */
 package me.sync.callerid.sdk
 
@@ -28,6 +29,11 @@
     private var customRawResourceImageFileName: String? = null
     private var customRawResourceTextFontFileName: String? = null
     /**
+     * Replaces a requested language that is not supported. It is always a supported language or
+     * CidLanguage.EN, and it has no effect until a language setter runs.
+     */
+    private var fallbackLanguage: CidLanguage = CidLanguage.EN
+    /**
      * The include flags default to true, except includePrivacyPolicyText. A builder left untouched
      * therefore asks for the app icon, back button and skip button but no privacy policy text.
      */
@@ -36,10 +42,16 @@
     private var includePrivacyPolicyText: Boolean = false
     private var includeSkipButton: Boolean = true
     /**
-     * Stays null until a language setter runs, in which case build() passes a null languageCode.
-     * Once set, it always holds a supported language or CidLanguage.EN.
+     * Holds the requested language only if it is supported. Null means either that no language
+     * setter ran or that the last one got an unsupported language. languageRequested tells the two
+     * cases apart.
      */
     private var language: CidLanguage? = null
+    /**
+     * Becomes true once a language setter runs. While it is false, build() passes a null
+     * languageCode, even if fallback languages were given.
+     */
+    private var languageRequested: Boolean = false
     private var pipImageResName: String? = null
     private var privacyPolicyLink: String? = null
     private var skipButtonTitle: SkipButtonTitle? = null
@@ -87,13 +99,15 @@
         apply { this.backgroundDrawableResId = backgroundDrawableResId }
 
     /**
-     * Copies every field into the config constructor one to one, except language, which is reduced
-     * to its code. The builder does not choose between overlapping settings such as a color string
-     * and a color resource id, or a title object, name, type and resource id. All of them are
-     * passed along, and the config receives them together.
+     * Copies every field into the config constructor one to one, except the language fields. Those
+     * are resolved to a single language here, so the order of the language and fallback setters
+     * does not matter, and only its code is passed. The builder does not choose between
+     * overlapping settings such as a color string and a color resource id, or a title object,
+     * name, type and resource id. All of them are passed along, and the config receives them
+     * together.
      */
     fun build() = CidGameSetupConfig(
-        languageCode = this.language?.code,
+        languageCode = resolvedLanguage()?.code,
         turnOnButtonTitleType = this.turnOnButtonTitleType,
         turnOnButtonTitleName = this.turnOnButtonTitleName,
         turnOnButtonTitle = this.turnOnButtonTitle,
@@ -150,6 +164,27 @@
         apply { this.customRawResourceTextFontFileName = customRawResourceTextFontFileName }
 
     /**
+     * Languages to try, in order of preference, when the one passed to language() is not supported.
+     * The first supported entry is used, and CidLanguage.EN if there is none. A repeated call
+     * replaces the earlier list. Without a call to language() the list has no effect.
+     */
+    fun fallbackLanguages(vararg fallbackLanguages: CidLanguage) = apply {
+        this.fallbackLanguage = fallbackLanguages.asSequence()
+            .mapNotNull { supportedLanguageOrNull(it) }
+            .firstOrNull() ?: CidLanguage.EN
+    }
+
+    /**
+     * The same setting for raw codes. Codes that are unsupported or that fromCode cannot resolve
+     * are skipped.
+     */
+    fun fallbackLanguages(vararg fallbackLanguages: String) = apply {
+        this.fallbackLanguage = fallbackLanguages.asSequence()
+            .mapNotNull { supportedLanguageOrNull(it) }
+            .firstOrNull() ?: CidLanguage.EN
+    }
+
+    /**
      * Calling with no argument sets the flag to true. Hiding the icon takes an explicit false.
      */
     fun includeAppIcon(includeAppIcon: Boolean = true) = apply { this.includeAppIcon = includeAppIcon }
@@ -167,28 +202,22 @@
     fun includeSkipButton(includeSkipButton: Boolean = true) = apply { this.includeSkipButton = includeSkipButton }
 
     /**
-     * Checks the enum's own code against CidLanguage.isSupported. For example, passing a constant
-     * whose code is not supported stores CidLanguage.EN instead of that constant.
+     * Checks the enum's own code against CidLanguage.isSupported. For example, after passing a
+     * constant whose code is not supported, build() uses the fallback language instead of that
+     * constant.
      */
     fun language(language: CidLanguage) = apply {
-        if (CidLanguage.isSupported(language.code)) {
-            this.language = language
-        } else {
-            this.language = CidLanguage.EN
-        }
+        this.language = supportedLanguageOrNull(language)
+        this.languageRequested = true
     }
 
     /**
-     * Takes a raw code, so two checks guard it. An unsupported string goes straight to EN. A
-     * supported string is resolved with fromCode, and if that returns null the value still becomes
-     * EN rather than staying null.
+     * Takes a raw code, so two checks guard it. If the string is unsupported, or if fromCode
+     * returns null for a supported one, build() uses the fallback language.
      */
     fun language(language: String) = apply {
-        if (CidLanguage.isSupported(language)) {
-            this.language = CidLanguage.fromCode(language) ?: CidLanguage.EN
-        } else {
-            this.language = CidLanguage.EN
-        }
+        this.language = supportedLanguageOrNull(language)
+        this.languageRequested = true
     }
 
     /**
@@ -273,4 +302,21 @@
 
     fun useCustomRawResourceTextFont(useCustomRawResourceTextFont: Boolean = true) =
         apply { this.useCustomRawResourceTextFont = useCustomRawResourceTextFont }
+
+    /**
+     * Returns null only when no language was requested. An unsupported request yields the fallback
+     * language, which is CidLanguage.EN by default.
+     */
+    private fun resolvedLanguage(): CidLanguage? =
+        if (languageRequested) {
+            language ?: fallbackLanguage
+        } else {
+            null
+        }
+
+    private fun supportedLanguageOrNull(language: CidLanguage): CidLanguage? =
+        if (CidLanguage.isSupported(language.code)) language else null
+
+    private fun supportedLanguageOrNull(code: String): CidLanguage? =
+        if (CidLanguage.isSupported(code)) CidLanguage.fromCode(code) else null
 }
